When a received CCID message is rejected, the error text is hard to act on. A null buffer gives an exception with no message. A negative offset is not caught up front and ends in an index error. The buffer-size messages print "20-3" instead of the space actually left. A length mismatch does not say whether the data arrived cut short or with surplus bytes, or which message it was. Rejections should state the buffer bounds, the message type, slot and sequence, and the kind of mismatch, while still throwing IllegalArgumentException.

The receiving constructor of CcidMessage is where transport bytes first become a message. Its checks are sound in principle, and it already throws IllegalArgumentException for bad input. The messages it gives, though, leave whoever reads a log guessing. The null check throws an IllegalArgumentException with no text at all. The two buffer-size checks print the array length and offset as "bytes.length-offset", so a reader sees something like "20-3" and has to do the subtraction. The dwLength check prints only the two numbers, "Was 5 should have been 2". It does not say which message it was or in which direction it failed.

There is also a real gap. The offset is never checked on its own. Take a 20-byte buffer with offset -1 and length 12. Here bytes.length - offset is 21, so both size checks pass. The length field is then read at offset + 1, which is index 0, and that probably succeeds. If the numbers happen to agree, System.arraycopy with a source position of -1 fails with an index exception rather than the IllegalArgumentException the constructor otherwise promises. If they disagree, the caller gets a dwLength complaint about bytes the caller never meant to hand in. Both outcomes point away from the actual mistake.

The direction of a dwLength mismatch matters for these transports. If dwLength is larger than length - 10, the read returned fewer bytes than the reader announced, and the message was cut short. If it is smaller, the buffer carries extra bytes after the data, often the start of a following message or leftover padding. Those are different faults with different fixes, and today both produce the same sentence. AndroidUtils.readInt also probably returns a signed int, so a header with the top bit set in its last length byte shows up as a negative dwLength. That is worth naming as such rather than printing a large negative number next to "should have been".

I want a rejection to name the message. The type byte, slot and sequence all sit in the header bytes from offset onward. A mismatch check only runs after the constructor has confirmed that at least ten bytes remain from offset, so reading offset, offset + 5 and offset + 6 there is safe. The type byte is worth more as a name than as a number. getTypeName already holds the table from type byte to name, but it reads raw[0], and raw is not assigned until after validation.

For the table, I will move the switch into a private static method that takes the type byte. getTypeName then just passes raw[0] to it. The case labels and strings stay exactly as they are, and so does the "Unknown type" fallback, so what ConnectedThread logs through getTypeName does not change. I name the parameter messageType so the local variable type inside the switch can keep its name, and every case line stays untouched. The comment about the byte casts refers to raw[0], so it has to say messageType instead.

I considered duplicating a few type names inside the error path. That would fork the table. I also considered building a half-constructed CcidMessage to call getTypeName on, but that is awkward in a constructor that has not finished validating. A small private static helper, describeHeader, reads the three bytes and formats them. It uses the shared name lookup plus the hex type value, so an unknown type is still identifiable, then adds the slot and sequence masked to 0–255 as getSequence does.

On the offset I add an explicit check before the size checks. A negative offset, or one beyond bytes.length, throws IllegalArgumentException naming the offset and the buffer size. An offset equal to bytes.length is still legal as an index bound. It leaves zero bytes, and the following "Minimum length is 10" check rejects it. An offset beyond the end used to fall into that same check through a negative difference. Now it gets the clearer offset message. Either way the exception type stays the same.

The two size checks then work from one computed value, available = bytes.length - offset, and the messages state that number directly along with the buffer size and offset. Both checks keep their existing conditions and their existing order. I leave the length < 10 message alone, since it already says what was wrong and what was passed.

The dwLength check splits into three conditions in this order: negative, larger than the received data, smaller than it. Together they reject exactly the cases the single inequality rejected, so no message that is accepted today becomes rejected, and none that is rejected becomes accepted. The negative and surplus branches keep the "dwLength was wrong. Was … should have been …" wording so anyone searching logs for it still finds it. The truncated branch says "Message truncated" because that is the useful headline.

Two examples with a 12-byte message at offset 0, type byte 0x80, slot 0, sequence 3. If the header says dwLength 5, the present code throws "dwLength was wrong. Was 5 should have been 2". The new code throws "Message truncated: dwLength announces 5 data bytes but only 2 were received in RDR_to_PC_DataBlock (type 0x80, slot 0, sequence 3)". With a length of 15 and a dwLength of 2, the present text is "Was 2 should have been 5". The new text is "dwLength was wrong. Was 2 should have been 5; 3 surplus bytes follow the data in RDR_to_PC_DataBlock (type 0x80, slot 0, sequence 3)".

I leave the outgoing constructor alone. Its silent truncation of slot and seq to eight bits is documented there, and CcidSlot probably relies on it as the sequence counter wraps, so turning it into an error could break a working caller. The class comment says the receiving constructor validates. I extend it to say what its errors report. The comment above the dwLength check gets a sentence on the split.

A test should feed the receiving constructor a null buffer and expect IllegalArgumentException with a message. It should pass a negative offset and expect IllegalArgumentException rather than an index exception. It should also try a short buffer at a non-zero offset, a truncated message, a message with surplus bytes, and a header whose length bytes read as negative. For the last three, the test should check that the type name, slot and sequence appear in the message. A valid message must still copy exactly length bytes and report the same getData and getSequence values as before.

@@ -1,7 +1,9 @@
 /*
  * Holds one CCID bulk message as a byte array with a ten-byte header (type, four length bytes,
  * slot, sequence, three parameter bytes) followed by data. One constructor builds an outgoing
- * message from fields, the other copies and validates a received one. The getters read header
+ * message from fields, the other copies and validates a received one; its errors name the
+ * buffer bounds, the message type, slot and sequence, and whether the data was cut short or
+ * followed by surplus bytes. The getters read header
  * fields and data from the same array, which subclasses such as CcidBulkResponse also decode.
  */
 package sasc.android.smartcardio;
@@ -56,32 +58,61 @@
 	
 	public CcidMessage(byte[] bytes, int offset, int length){
 		if(bytes == null){
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("CCID message buffer was null");
+		}
+		if(offset < 0 || offset > bytes.length){
+			throw new IllegalArgumentException("Offset " + offset
+					+ " is outside the buffer of " + bytes.length + " bytes");
 		}
 		if(length < 10){
 			throw new IllegalArgumentException("Minimum length is 10." + " length was "
 					+ length);
 		}
+		int available = bytes.length - offset;
 		// The header must fit from offset onward even when length itself passed the check.
-		if(bytes.length - offset < 10){
-			throw new IllegalArgumentException("Minimum length is 10."
-					+ " Array length was " + bytes.length + "-" + offset);		
+		if(available < 10){
+			throw new IllegalArgumentException("Minimum length is 10. Only " + available
+					+ " bytes remain in the buffer of " + bytes.length + " bytes after offset " + offset);
 		}
-		if(bytes.length-offset < length){
-			throw new IllegalArgumentException("Array length " + bytes.length + "-" + offset +
-					" was less than " + length);
+		if(available < length){
+			throw new IllegalArgumentException("Message length " + length + " exceeds the "
+					+ available + " bytes remaining in the buffer of " + bytes.length
+					+ " bytes after offset " + offset);
 		}
 		
 		// The length field must agree with the bytes handed in: a length of 12 needs a dwLength of
-		// 2, otherwise the message is rejected.
+		// 2, otherwise the message is rejected. The error says whether the message arrived cut
+		// short or with surplus bytes, and which message it was.
 		int dwLength = AndroidUtils.readInt(bytes, offset + 1); //1-4
-		if(dwLength != length-10){
-			throw new IllegalArgumentException("dwLength was wrong. Was "+ dwLength + " should have been " + (length-10));
+		int received = length - 10;
+		if(dwLength < 0){
+			throw new IllegalArgumentException("dwLength was wrong. Was " + dwLength
+					+ " (negative) should have been " + received + " in " + describeHeader(bytes, offset));
+		}
+		if(dwLength > received){
+			throw new IllegalArgumentException("Message truncated: dwLength announces " + dwLength
+					+ " data bytes but only " + received + " were received in " + describeHeader(bytes, offset));
+		}
+		if(dwLength < received){
+			throw new IllegalArgumentException("dwLength was wrong. Was " + dwLength
+					+ " should have been " + received + "; " + (received - dwLength)
+					+ " surplus bytes follow the data in " + describeHeader(bytes, offset));
 		}
 		
 		raw = new byte[length];
 		// Only length bytes are copied, so any bytes after them in the buffer are left out.
 		System.arraycopy(bytes,offset,raw,0,length);	
+	}
+	
+	/**
+	 * Names the type, slot and sequence of a received header, for error messages. Only the ten
+	 * header bytes from offset onward are read.
+	 */
+	private static String describeHeader(byte[] bytes, int offset){
+		byte type = bytes[offset];
+		return typeName(type) + " (type 0x" + String.format("%02X", type & 0xff)
+				+ ", slot " + (bytes[offset + 5] & 0xff)
+				+ ", sequence " + (bytes[offset + 6] & 0xff) + ")";
 	}
 	
 	public final int getDataLength(){
@@ -115,8 +146,15 @@
 	}
 
 	public final String getTypeName(){
+		return typeName(raw[0]);
+	}
+
+	/**
+	 * Names a CCID message type byte; shared with the error messages of the receiving constructor.
+	 */
+	private static String typeName(byte messageType){
 		String type = null;
-		switch (raw[0]) {                    // Message type
+		switch (messageType) {                    // Message type
 		  case 0x61: type = "PC_to_RDR_SetParameters"; break;
 		  case 0x62: type = "PC_to_RDR_IccPowerOn"; break;
 		  case 0x63: type = "PC_to_RDR_IccPowerOff"; break;
@@ -132,8 +170,8 @@
 		  case 0x72: type = "PC_to_RDR_Abort"; break;
 		  case 0x73: type = "PC_to_RDR_SetDataRateAndClockFrequency"; break;
 		  
-		  // raw[0] is a signed byte, so values from 0x80 up need a byte cast to be valid case
-		  // labels.
+		  // messageType is a signed byte, so values from 0x80 up need a byte cast to be valid
+		  // case labels.
 		  case (byte) 0x80: type = "RDR_to_PC_DataBlock"; break;
 		  case (byte) 0x81: type = "RDR_to_PC_SlotStatus"; break;
 		  case (byte) 0x82: type = "RDR_to_PC_Parameters";	break;
